A namespace object can only be described in bulk. Its capabilities go in and come out as one whole array, its conformance properties as one whole map, and its provider type can be given only at construction. Code that learns these details one at a time has to rebuild the full value itself, and code that wants to know one thing has to search the array or guard against a missing map.

Let a namespace be filled in and questioned one capability and one conformance property at a time, and let its provider type be set after construction. Existing bulk access must behave as it does now.

The namespace holds three descriptive values that are all-or-nothing today. setCapabilities assigns whatever array it is given, getCapabilities hands the same array back, setConformanceProperties replaces the whole map with a copy of its argument, and the provider type is assigned in the two-argument constructor with no later way to change it. Nothing is broken for a caller who has everything ready at once, but the class offers no help to a caller who does not.

Capabilities show the cost most clearly. One caller I know of sets "contains", "equals", "startsWith" and "sort" in a single array. If later code wants to add "in", it has to fetch the array, allocate one with five slots, copy four names, append the fifth and set the result. If it only wants to know whether "sort" is there, it writes a loop and a null check, since the array is null until something sets it. That work belongs with the object that owns the array.

For the question I add hasCapability, which is false when no array is set and otherwise looks for the name in the array. With the four names above, "sort" gives true and "in" gives false. The comparison is exact, so "Sort" gives false as well. I considered ignoring case, but the class stores names untouched and nothing in it suggests that two spellings mean the same capability, so guessing at that would be a new rule rather than a convenience.

For growing the set I add addCapability. It does nothing if the name is already there; otherwise it appends it after the existing names and goes through setCapabilities. Going through the setter matters because that is where the property is recorded as having a value, and an added capability should count just as a bulk assignment does. Starting from no array at all, adding "sort" yields a one-element array and records the property. Starting from the four names, adding "in" yields five names with the original order kept, and adding "sort" leaves the same four.

The sharing of the array decides how the append has to work. Since the getter returns the stored array as is, a caller may still hold it, and the caller who passed it in may hold it too. An array cannot grow in place anyway, but I want the guarantee to be explicit: the append builds a new array and leaves the old one alone. The consequence is that someone who fetched the four-name array before "in" was added still sees four names and has to fetch again. I could have switched the field to a set, which would make the lookup simpler, but then the getter would have to build a fresh array each time, and any caller relying on getting back the array it supplied would notice.

Conformance properties have the same gap in a slightly sharper form. Setting a map with "a" mapped to "1" and then a map with "b" mapped to "2" leaves only "b", because the second call replaces the first. That is right for a bulk setter and stays so. The new setConformanceProperty puts one entry into the internal map, creating the map if there is none, so setting "a" and then "b" singly leaves both. Because the bulk setter already copies its argument, a single put never reaches back into a map that a caller supplied.

Reading one conformance property is awkward for a different reason: getConformanceProperties returns null until something is set, so every lookup needs a guard. getConformanceProperty returns the value, or null when there is no map or no such name. I leave the bulk getter returning null in the untouched case instead of turning it into an empty map, since a caller may be using that null to tell that nothing was set. Its comment does need new wording, because the bulk setter is no longer the only thing that ends the null state.

The provider type gets a plain setProviderType. The comment in the two-argument constructor says that no setter exists, which stops being true, so it has to change along with this. I do not have the setter record a property. The constructor assigns the field without doing so, and the bulk conformance setter records nothing either, so neither single-value path should start to. Recording something new could well change what gets reported about a namespace, and that is not wanted here.

The new methods sit on the implementation class only. Some code keeps its object in a variable of type Namespace and so will not reach them without holding the concrete type. Widening the interface could oblige any other implementer to follow, so I leave that as a separate decision. It is also still worth checking that the parent class has no methods with these names, though a clash seems unlikely.

Tests should pin down the edges: a capability query on a fresh namespace is false, adding to a fresh namespace gives one element, adding a duplicate changes nothing, and an array obtained before an addition keeps its length. For conformance properties, a single set on a fresh namespace should make the bulk getter non-null, a single set after a bulk set should keep the earlier entries and leave the caller's map alone, and a missing name should read as null. A one-argument construction followed by setProviderType should return the type that was set.

@@ -1,6 +1,9 @@
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,14 +44,21 @@
      */
     public NamespaceImpl(SearchPath theSearchPath, String theProviderType) {
         this(theSearchPath);
-        // The provider type is set only here, and no setter exists, so the one-argument
-        // constructor leaves it null.
+        // The one-argument constructor leaves the provider type null until setProviderType is
+        // called.
         providerType = theProviderType;
     }
 
     public String[] getCapabilities() {
         // The stored array is returned as is, so callers share it with this object.
         return capabilities;
+    }
+
+    /**
+     * Return true if the namespace has the given capability. Names are compared exactly.
+     */
+    public boolean hasCapability(String theCapability) {
+        return capabilities != null && Arrays.asList(capabilities).contains(theCapability);
     }
 
     public String getNamespaceFormat() {
@@ -66,10 +76,34 @@
         return providerType;
     }
 
+    /**
+     * Set the provider type for the namespace.
+     */
+    public void setProviderType(String theProviderType) {
+        providerType = theProviderType;
+    }
+
     public void setCapabilities(String[] theCapabilities) {
         capabilities = theCapabilities;
         // The property is recorded as having a value even when the array passed in is null.
         propertyHasValue(CAPABILITIES_PROPERTY);
+    }
+
+    /**
+     * Add one capability after those already present. A capability that the namespace already has
+     * is not added again.
+     */
+    public void addCapability(String theCapability) {
+        if (hasCapability(theCapability)) {
+            return;
+        }
+        // Build a new array, because the current one may be shared with callers.
+        List<String> extended = new ArrayList<String>();
+        if (capabilities != null) {
+            extended.addAll(Arrays.asList(capabilities));
+        }
+        extended.add(theCapability);
+        setCapabilities(extended.toArray(new String[extended.size()]));
     }
 
     public void setNamespaceFormat(String theNamespaceFormat) {
@@ -83,9 +117,26 @@
         conformanceProperties = new HashMap<String, String>(conformanceProps);
     }
 
+    /**
+     * Set one conformance property, keeping the others.
+     */
+    public void setConformanceProperty(String theName, String theValue) {
+        if (conformanceProperties == null) {
+            conformanceProperties = new HashMap<String, String>();
+        }
+        conformanceProperties.put(theName, theValue);
+    }
+
+    /**
+     * Return the value of one conformance property, or null if it has not been set.
+     */
+    public String getConformanceProperty(String theName) {
+        return conformanceProperties == null ? null : conformanceProperties.get(theName);
+    }
+
     public Map<String, String> getConformanceProperties() {
-        // Returns null until setConformanceProperties has been called, and returns the internal
-        // copy, not a new one.
+        // Returns null until conformance properties have been set, together or one at a time, and
+        // returns the internal map, not a new one.
         return conformanceProperties;
     }
 }
